Each feed layout (grid, video card and staggered grid) uses its own set of three ad code IDs: the one shown in the list, the draw one and the draw native one. `SmallVideo` only offers them as separate string properties, so every screen has to pick the right three by hand, and mixing two layouts still compiles. Callers should be able to name a layout and get its three IDs together. Existing properties and the config JSON must stay as they are, and the second staggered grid ID remains a separate property outside the set.

`SmallVideo` is a flat data class in which every ad code ID is a `String` bound to a JSON key through `@SerializedName`. For the three feed layouts the naming follows one pattern: `gridAdCodeId`, `videoCardAdCodeId` and `staggeredGridAdCodeId` are the list IDs, and each has a matching draw ID and draw native ID. That relationship exists only in the property names and the comments. Nothing in the type says that three of these strings belong together.

The cost falls on whoever configures a feed. `CsjSDKConfig` exposes the whole object as `smallVideo`, so a screen that needs the grid set reads three long, similar names from it. Because they are all `String`, taking `videoCardDrawAdCodeId` where `gridDrawAdCodeId` was meant is accepted by the compiler, and the result would probably be an ad attributed to the wrong slot rather than a visible failure. I want the mapping from layout to IDs written once, beside the properties it reads.

I add a nested enum `FeedLayout` with `GRID`, `VIDEO_CARD` and `STAGGERED_GRID`, a nested data class `FeedAdCodes` that holds the three IDs, and a function `feedAdCodes(layout)` that connects them. The function is a `when` expression over the enum without an `else` branch, so adding a layout later without giving it IDs becomes a compile error. I use named arguments in each branch because three neighbouring strings are exactly what is easy to swap.

The obvious alternative is to nest the JSON itself, with one object per layout. That would be tidier, but the keys such as `grid_ad_code_id` are a format that existing config files or a server probably supply, so I leave them alone. Another option is three computed properties, one per layout. That works for a screen with a fixed layout, but a screen that receives its layout as a parameter would have to write its own `when`, which is the mapping I am trying to centralise.

Deserialization limits how this can be written. The constructor parameters have no default values, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor or initializer. A grouped value stored in a body property with an initializer would therefore be null after parsing. A function that reads the properties on each call avoids this, and since it adds no backing field, serializing the object produces no new keys either. The primary constructor keeps its parameters, so construction, `copy` and `equals` behave as before.

Take a config where the grid IDs are "1001", "1002" and "1003" and the video card IDs are "2001", "2002" and "2003". Today a caller that reads `gridAdCodeId`, then `videoCardDrawAdCodeId` by mistake, then `gridDrawNativeAdCodeId`, ends up with "1001", "2002" and "1003", and no type objects. With the new function, `feedAdCodes(FeedLayout.GRID)` returns `adCodeId` "1001", `drawAdCodeId` "1002" and `drawNativeAdCodeId` "1003". `FeedLayout.VIDEO_CARD` gives "2001", "2002" and "2003" in the same fields.

`staggeredGridAdCodeId02` needs a decision, because its comment calls it the second staggered grid ID. It has no counterpart in the other two layouts, and nothing here says when it should replace the first one. Putting it into `FeedAdCodes` would force an empty or nullable field on the grid and video card sets, and choosing between the two IDs inside the function would invent a policy. I keep it as a separate property and say so in its comment, so that nobody assumes the set covers it.

Missing and empty values also deserve care. An empty string in the config passes through unchanged, just as it does when the property is read directly. A key that is absent leaves a null behind the non-null `String` type, because Gson does not respect Kotlin nullability. The `FeedAdCodes` constructor checks its parameters, so asking for a layout with an absent key throws a `NullPointerException` at the lookup, even if the caller only wanted one of the other two IDs. I accept that for a call that promises a complete set. The individual properties are still there for a caller that wants just one ID.

A test should parse a JSON object through Gson in which all nine feed IDs have different values, then check all three fields for each of the three layouts; distinct values are what make a swapped argument visible. It should also give `staggered_grid_ad_code_id_02` its own value and confirm that the staggered grid set carries the first ID instead. A last check can serialize the parsed object and confirm that the set of keys has not grown. The comments on the class and on the three list IDs point to the grouped lookup, so a reader who starts from a single property finds it.

@@ -5,6 +5,7 @@
 /**
  * SmallVideo
  * 微短剧类
+ * 网格、视频卡片、瀑布流布局的整组广告位ID可通过 [feedAdCodes] 获取
  */
 data class SmallVideo(
     /**
@@ -17,6 +18,7 @@
     @SerializedName("draw_native_ad_code_id") val drawNativeAdCodeId: String,
     /**
      * 网格广告位ID
+     * 整组获取使用 [FeedLayout.GRID]
      */
     @SerializedName("grid_ad_code_id") val gridAdCodeId: String,
     /**
@@ -29,6 +31,7 @@
     @SerializedName("grid_draw_native_ad_code_id") val gridDrawNativeAdCodeId: String,
     /**
      * 视频卡片广告位ID
+     * 整组获取使用 [FeedLayout.VIDEO_CARD]
      */
     @SerializedName("video_card_ad_code_id") val videoCardAdCodeId: String,
     /**
@@ -49,6 +52,7 @@
     @SerializedName("interstitial_note_ad_code_id") val interstitialNoteAdCodeId: String,
     /**
      * 瀑布流广告位ID
+     * 整组获取使用 [FeedLayout.STAGGERED_GRID]
      */
     @SerializedName("staggered_grid_ad_code_id") val staggeredGridAdCodeId: String,
     /**
@@ -82,6 +86,55 @@
     @SerializedName("drama_draw_ad_code_id") val dramaDrawAdCodeId: String,
     /**
      * 第二个瀑布流广告位ID
+     * 不包含在 [feedAdCodes] 返回的整组广告位ID中
      */
     @SerializedName("staggered_grid_ad_code_id_02") val staggeredGridAdCodeId02: String,
-)
+) {
+    /**
+     * 信息流布局：网格、视频卡片、瀑布流
+     */
+    enum class FeedLayout {
+        GRID,
+        VIDEO_CARD,
+        STAGGERED_GRID,
+    }
+
+    /**
+     * 同一信息流布局使用的整组广告位ID
+     */
+    data class FeedAdCodes(
+        /**
+         * 列表广告位ID
+         */
+        val adCodeId: String,
+        /**
+         * Draw广告位ID
+         */
+        val drawAdCodeId: String,
+        /**
+         * Draw原生广告位ID
+         */
+        val drawNativeAdCodeId: String,
+    )
+
+    /**
+     * 获取指定布局的整组广告位ID
+     */
+    fun feedAdCodes(layout: FeedLayout): FeedAdCodes = when (layout) {
+        FeedLayout.GRID -> FeedAdCodes(
+            adCodeId = gridAdCodeId,
+            drawAdCodeId = gridDrawAdCodeId,
+            drawNativeAdCodeId = gridDrawNativeAdCodeId,
+        )
+        FeedLayout.VIDEO_CARD -> FeedAdCodes(
+            adCodeId = videoCardAdCodeId,
+            drawAdCodeId = videoCardDrawAdCodeId,
+            drawNativeAdCodeId = videoCardDrawNativeAdCodeId,
+        )
+        FeedLayout.STAGGERED_GRID -> FeedAdCodes(
+            adCodeId = staggeredGridAdCodeId,
+            drawAdCodeId = staggeredGridDrawAdCodeId,
+            drawNativeAdCodeId = staggeredGridDrawNativeAdCodeId,
+        )
+    }
+}
